The three clock checks, checkTimeOrder, checkTimeStill and logTimeDirection, can print a line that fits no single clock reading, because each reads the clock again between its tests. Each should judge one later reading against its starting one and keep the three existing texts.

They also only compare instants taken moments apart, so a Date kept from one of the factories cannot be checked later. Please add a public checkTimeSince(stamp: Date) that prints the same direction line for the given stamp and, when stamp and clock differ, a second line saying how old the stamp is or how far ahead of the clock.

Each of the three checks stores the clock in now and then runs two tests, and each test calls System.currentTimeMillis() afresh. The less-than test sees one reading and the equality test sees another. The final else is therefore reached by elimination across two different readings, and nothing ever confirms that the clock is actually later than now.

Take now as 1000, with the next reading 1000 and the one after it 999, because the wall clock is set back at that moment. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. In the mirror case, readings of 1001 and then 1000 print "Time stood still!" although the first reading had moved on. These cases are rare, but the line is the method's only result, so it should at least agree with one pair of values.

The second gap is one of purpose. The class hands out Date objects stamped with the current time, and it has checks that talk about the direction of time, yet the two never meet. Every check takes its own starting point immediately before comparing, so the honest answer is nearly always that time stood still or crept forward. The interesting question is whether the clock has moved since a stamp taken earlier, and a caller has no way to ask it here.

Both needs come down to the same decision: given a start and one reading, which of the three texts applies. I put that decision in a private function in the companion, timeDirection, which takes two Long values and returns the text. It touches no instance state, so the companion suits it, and with the values passed in as parameters it cannot read the clock a second time by accident. The three checks shrink to taking now, taking one more reading and printing what comes back.

I could instead store the second reading in a local variable inside each of the three methods. That cures the inconsistency, but it leaves three copies of the same ladder and texts, and checkTimeSince would make a fourth. I could also make the three public names call one another, but then one of them becomes the real one for no good reason. All three names stay public, without parameters, so existing calls keep compiling.

For checkTimeSince I considered giving the existing checks an optional stamp instead. That would change their compiled signatures, and it would blur what they mean, since without a stamp they compare two instants taken back to back. A separate method also leaves room for the second line, which the older checks must not start printing. The stamp's time and the clock are each read once, and the direction line and the gap line both use those two values, so the two lines cannot contradict each other.

The gap is worth printing because direction alone says little about a stamp that may be hours old. A raw millisecond count is hard to read at that size, so formatGap uses at most two units: plain milliseconds below one second, seconds with milliseconds below a minute, minutes with seconds below an hour, and hours with minutes beyond that. Smaller remainders are cut off, not rounded. Days are not split out, so a stamp from two days ago reads as 48 h 0 min, which I find acceptable for a printed check.

With a stamp of 1000 and a clock reading of 91500, the gap is 90500 ms, which is 90 whole seconds. The output is "Ok, time still moving forward" followed by "The stamp is 1 min 30 s old". With a stamp of 6000 and a reading of 1000, it is "Time travelling, woo hoo!" followed by "The stamp is 5 s 0 ms ahead of the clock". When the two are equal, only "Time stood still!" appears, because a gap of zero adds nothing.

For the first example above, with now at 1000 and the next reading at 1000, the checks now print "Time stood still!" and never take the reading of 999. One visible shift follows from this. If the readings run 1000, 1000, 1001, the present lines say time is moving forward, while the new ones say it stood still. That is the right answer for the pair compared, and the older checks show a difference only when the clock moves between the two readings their tests take at present. A stamp near the minimum of Long would overflow the subtraction in checkTimeSince. The factories here stamp the current time, so I leave that unguarded.

The comments need care too. The one on checkTimeOrder describes the double reading as a fact of the method, which stops being true, so it has to state the single comparison. The header summary should mention the check against a caller's stamp, and the comment on createDate is a natural place to point to it.

A test should capture standard output and pass stamps well away from unit borders, because the clock is read live. A stamp two hours and thirty seconds in the past should give the forward text and "2 h 0 min old", and the same offset into the future should give the travelling text and "2 h 0 min ahead of the clock". The older checks should print exactly one line each, drawn from the three known texts. Creating the Activity in a plain unit test probably needs the usual Android test support.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that sets one layout in onCreate and carries helpers that hold no state: Date
  * factories stamped with the current time in milliseconds, clock comparisons printed to standard
- * output, and methods that always throw.
+ * output, including one against a stamp from the caller, and methods that always throw.
  */
 package com.nordero.ui.filler
 
@@ -22,6 +22,7 @@
     
     /**
      * Each call builds a new Date from its own millisecond clock reading, so two calls can differ.
+     * A Date kept from here can be handed to checkTimeSince later.
      */
     fun createDate() = Date(System.currentTimeMillis())
     
@@ -30,18 +31,12 @@
     }
     
     /**
-     * now is fixed once, and the < and == tests each read the clock again; if it moves between
-     * them, say 1000 then 1001, neither matches and the else branch prints.
+     * now is fixed once and compared with a single later reading, so the printed line always
+     * fits that one pair of values.
      */
     fun checkTimeOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirection(now, System.currentTimeMillis()))
     }
 
     fun createTimestamp() = Date(System.currentTimeMillis())
@@ -64,24 +59,12 @@
     
     fun checkTimeStill() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirection(now, System.currentTimeMillis()))
     }
     
     fun logTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirection(now, System.currentTimeMillis()))
     }
     
     fun emptyLoopAgain() {
@@ -90,6 +73,21 @@
 
     fun createDateStamp() = Date(System.currentTimeMillis())
 
+    /**
+     * Compares one clock reading with a stamp taken earlier. Prints the direction line and, unless
+     * the two are equal, a second line with the distance between them.
+     */
+    fun checkTimeSince(stamp: Date) {
+        val then = stamp.time
+        val now = System.currentTimeMillis()
+        println(timeDirection(then, now))
+        if (now > then) {
+            println("The stamp is ${formatGap(now - then)} old")
+        } else if (now < then) {
+            println("The stamp is ${formatGap(then - now)} ahead of the clock")
+        }
+    }
+
     companion object {
         // @JvmStatic lets Java code call sayHello directly on DateStampActivity; args is never
         // read.
@@ -97,6 +95,24 @@
         fun sayHello(args: Array<String>) {
             println("Hello")
         };
+
+        // Both values are passed in, so every branch judges the same pair of readings.
+        private fun timeDirection(start: Long, reading: Long) = when {
+            reading < start -> "Time travelling, woo hoo!"
+            reading == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        // Uses at most two units and cuts off whatever is smaller.
+        private fun formatGap(millis: Long): String {
+            val seconds = millis / 1000
+            return when {
+                seconds == 0L -> "$millis ms"
+                seconds < 60 -> "$seconds s ${millis % 1000} ms"
+                seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+                else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+            }
+        }
     }
 
 }
